A single failed load on this screen goes straight to the listener as a retry request, so one brief network drop interrupts the user even when a second attempt would have worked. Whoever constructs the presenter should be able to allow a number of automatic reloads before the listener is told, with the loading indicator showing meanwhile. A negative number should be rejected. A successful load, a tap on reload or a fresh load brings back the full allowance, and cancelling ends automatic reloading. Presenters constructed as they are today must keep reporting every failure at once.

Today onLoadFailed has one answer to every failure: it fetches the listener and, if there is one, calls onRetry. It does not ask whether this is the first failure or the fifth, and it never tries again itself. The cost of a short connection drop is therefore the same as that of a lasting outage, because the listener is told in both cases. The presenter already knows how to ask for another attempt, since onReloadClicked calls reload on the interactor. What is missing is a way to use that before involving the listener.

How many attempts are reasonable depends on where the screen is used, so I want this to be a choice made at construction. The existing one-argument constructor stays and delegates with 0, and a second one takes the number. With 0 the new check in onLoadFailed is never true, and the code falls through to the same null-guarded onRetry call as now. A negative number has no sensible meaning, so it raises IllegalArgumentException rather than quietly acting like 0.

Two fields carry the state: the configured maximum, which is final, and what is left for the current run. Counting down suits this better than counting up, because cancelling then only has to set the remainder to zero and needs no separate flag. The remainder starts at the maximum, so a presenter built around an interactor that is already loading has its full allowance when that load fails.

Take a maximum of 2 and a load that keeps failing. Under the present lines the first failure calls onRetry immediately. Under the new lines the first failure takes the remainder from 2 to 1 and reloads, the second takes it from 1 to 0 and reloads, and the third finds 0 and calls onRetry exactly once. If the second attempt succeeds instead, the listener hears nothing about the failure and the view gets showResult. With the one-argument constructor the first failure still calls onRetry, as it does now.

The decrement has to come before the call to reload. An interactor that fails synchronously would re-enter onLoadFailed from inside that call, and with the count still untouched it would recurse without end. Decrementing first bounds the nesting by the configured maximum. The method also returns after the reload, so an attempt that is being repeated is not reported as well.

For the same reason I show the loading indicator before asking for the automatic reload. If the reload finishes synchronously with a result, showResult then comes last and the indicator does not cover it. onReloadClicked does these two things the other way round, and I leave its order alone because changing it is not part of this need. The view may be absent when a failure arrives, so the call gets the same null guard as elsewhere; the reload goes ahead either way.

The allowance has to come back at the right moments. A load started from the IDLE branch is a fresh start, so it refills there before load runs. A tap on reload is the user explicitly asking again, so it refills too, also ahead of the interactor call in case that fails at once. A successful load ends a run of failures, so onLoaded refills as well; otherwise a screen that recovered with its last attempt would have nothing left for a later load. I do not refill when onRetry is sent, because the failure has then been handed over and repeating the whole series without a user action would be surprising.

Cancelling needs care. A failure can still arrive after the user has tapped cancel, and without a change there the presenter would start loading again for a screen the user has just dismissed. Setting the remainder to zero before calling cancel covers both a late failure and one raised during the cancel itself. Such a failure then goes to the listener as it does today. Reloading by hand afterwards restores the allowance.

I considered putting the repetition into the interactor, but the choice between trying again and telling the listener is made here, and the reload call it needs is already used here. Two things still have to be checked. One is that the interactor accepts reload from inside its own failure callback, meaning that it does not overwrite its state once the callback returns. The other is a view attaching to an interactor that has already failed: that probably runs through onLoadFailed too, in which case it would use any attempts that are left before reporting.

Tests should pin the default first: one failure gives one onRetry and no reload. With a maximum of 2, three failures should give two reloads, two showLoading calls and a single onRetry. Further cases are a success between failures restoring the count, a reload tap after exhaustion restoring it, a failure after cancel that does not reload, an automatic reload with no view attached, an interactor that fails synchronously and still terminates, and a negative maximum that throws.

@@ -13,8 +13,29 @@
 public class BackStackScreenPresenter extends BasePresenter implements BackStackScreenContract.Presenter,
         BackStackScreenContract.Callback {
 
+    // How many failed loads in a row are answered with a reload before the listener is told.
+    private final int maxAutomaticReloads;
+
+    // How many of those reloads are left for the current run of failures.
+    private int remainingAutomaticReloads;
+
+    // Creates a presenter that reports every load failure to the listener straight away.
     public BackStackScreenPresenter(BackStackScreenContract.Interactor interactor) {
+        this(interactor, 0);
+    }
+
+    // Creates a presenter that reloads by itself after a load failure, at most maxAutomaticReloads
+    // times in a row, and reports to the listener only when a load fails after that. Zero turns
+    // automatic reloading off.
+    public BackStackScreenPresenter(BackStackScreenContract.Interactor interactor,
+                                    int maxAutomaticReloads) {
         super(interactor);
+        if (maxAutomaticReloads < 0) {
+            throw new IllegalArgumentException(
+                    "maxAutomaticReloads must not be negative: " + maxAutomaticReloads);
+        }
+        this.maxAutomaticReloads = maxAutomaticReloads;
+        this.remainingAutomaticReloads = maxAutomaticReloads;
     }
 
     @Override
@@ -37,6 +58,8 @@
         // method calling load again.
         switch (interactor.getState()) {
             case IDLE:
+                // A fresh load starts with the full allowance of automatic reloads.
+                remainingAutomaticReloads = maxAutomaticReloads;
                 interactor.load();
                 break;
             case BUSY:
@@ -65,6 +88,9 @@
 
     @Override
     public void onReloadClicked() {
+        // The user asked again, so the allowance is restored. This happens before the reload
+        // because the reload may fail at once.
+        remainingAutomaticReloads = maxAutomaticReloads;
         ((BackStackScreenContract.Interactor) getNavigation()).reload();
         BackStackScreenContract.View authView = (BackStackScreenContract.View) getView();
         // The loading indicator is shown after reload has been requested, and only when a view is
@@ -74,6 +100,8 @@
 
     @Override
     public void onCancelClicked() {
+        // A failure that arrives during or after the cancellation must not start another load.
+        remainingAutomaticReloads = 0;
         ((BackStackScreenContract.Interactor) getNavigation()).cancel();
         BackStackScreenContract.Listener admin = (BackStackScreenContract.Listener) getListener();
         if (admin != null) { admin.onCancel(); }
@@ -96,6 +124,8 @@
     public void onLoaded(@NonNull Customer customer,
                          @NonNull DomesticAccount account,
                          @NonNull String productCode) {
+        // A successful load ends the run of failures.
+        remainingAutomaticReloads = maxAutomaticReloads;
         BackStackScreenContract.View authView = (BackStackScreenContract.View) getView();
         if (authView != null) {
             authView.showResult(customer, account, productCode);
@@ -104,7 +134,19 @@
 
     @Override
     public void onLoadFailed() {
-        // A load failure is reported to the listener as onRetry and does not touch the view.
+        if (remainingAutomaticReloads > 0) {
+            // Counted down before the reload, so that a reload failing at once cannot repeat
+            // without end.
+            remainingAutomaticReloads--;
+            BackStackScreenContract.View authView = (BackStackScreenContract.View) getView();
+            // The loading indicator comes first, so that it cannot cover the result of a reload
+            // that finishes at once.
+            if (authView != null) { authView.showLoading(); }
+            ((BackStackScreenContract.Interactor) getNavigation()).reload();
+            return;
+        }
+        // With no automatic reload left, a load failure is reported to the listener as onRetry and
+        // does not touch the view.
         BaseContract.Listener view = (BackStackScreenContract.Listener) getListener();
         if (view != null) {
             view.onRetry();
